The settings tests pick only one entry from each unit and format list: the one right after the current value. The remaining wind, pressure, precipitation, visibility and date entries are never tapped, and the first-open dialog only ever sees one of its two hour formats. An entry that stores the wrong value, or that shows the same label as another, can slip through. The tests should cover every entry offered by these lists, on the settings screen and for the dialog's hour format, and check that each one stores its value, moves nothing else and has its own label.

The settings screen test has a table with one line per row, and each line holds a single precomputed entry: the current value plus one, wrapped within the length of the list. The loop taps that entry once and checks that the preference took it and that only the matching index moved in prefs() and in the labels. That is a good check of isolation, but it samples one entry per list. The lists have 2, 4, 5, 4, 3, 2 and 3 entries, which makes 23 in all, and seven of them are tapped.

Wind shows the gap well. If the unit starts at 0, the present line computes (0 + 1) % 4 = 1, taps entry 1 and moves on to pressure. Entries 2, 3 and 0 are never chosen. If entry 3 stored 2, or entries 1 and 3 carried the same label, the test would still pass. With a full lap the same start gives 1, 2, 3, 0, and both faults are caught: the first by the comparison of the stored value with the entry tapped, the second by a check that the labels are distinct.

The dialog test has the same weakness on a smaller scale. It takes whichever hour format is not current, so from 0 it picks 1 and compares the label with the 24-hour string. The 12-hour string is only compared when the format happens to start at 1. Which half gets tested depends on the starting preference, and a test should not leave that to the starting state.

I want one helper that does the lap for a row, given the number of entries and the index of its preference, because the screen and the dialog need the same steps and the same three assertions. It computes the next entry from prefs() at each step, so it works from any starting value and does not have to assume a default. Simply looping from 0 up to the length is the obvious alternative, but the first tap could then pick the entry that is already set. Nothing would move, and the check that exactly one index changed would fail for no good reason. Starting one past the current value avoids that, and a lap of as many steps as there are entries comes back to where it began.

The helper returns the label seen for each entry, in entry order. That lets the callers pin the texts they already know. At present the temperature check after the loop compares the label with the Celsius or Fahrenheit string for whichever unit is set at that moment. With the returned list I can require both, Celsius for entry 0 and Fahrenheit for entry 1, and likewise both hour strings in the dialog. This matters because a lap ends on the starting unit, so keeping the old form would quietly swap which of the two strings is verified.

For distinctness, comparing each label with the one before it is not enough, since entries two apart could still match. Collecting the labels in a set and comparing its size with the number of entries covers every pair. TreeSet is already used here, and the labels at indexes 0 to 6 are plain text, so they sort without trouble. The notification switch at index 8 contributes a Boolean, but no lap is made over it.

The table then only needs the row, the length of its list and the index, and the lengths are the same moduli it divides by today, with temperature written out as 2. In the dialog test, the snapshot taken before the hour choice moves into the helper, so the later one before the briefing toggle has to declare its own variable. The briefing assertions themselves stay as they are.

Two assumptions remain to be checked by running the tests. The rows must accept a second tap straight after the first, which is probably the case because choose idles after each pick, but a guard against quick repeated taps would break it. The labels within each list must also really differ. I expect they do, and if two of them match, that is exactly the kind of defect this should bring to light.

@@ -127,6 +127,26 @@
         return changed;
     }
 
+    /**
+     * Picks every entry of one setting's list, from the one after the current entry round to the
+     * current one again; for example, wind unit 2 of 4 goes 3, 0, 1, 2. Each pick may move only
+     * the given index. Returns the label shown for each entry, in entry order.
+     */
+    private static List<Object> chooseEveryEntry(View row, int entries, int index, TextView... labels) {
+        Object[] shown = new Object[entries];
+        for (int step = 0; step < entries; step++) {
+            List<Object> prefsBefore = prefs(), labelsBefore = texts(labels);
+            int entry = ((Integer) prefsBefore.get(index) + 1) % entries;
+            choose(row, entry);
+            assertEquals("setting " + index, entry, prefs().get(index));
+            assertEquals("setting " + index, only(index), changed(prefsBefore, prefs()));
+            assertEquals("label " + index, only(index), changed(labelsBefore, texts(labels)));
+            shown[entry] = texts(labels).get(index);
+        }
+        assertEquals("distinct labels " + index, entries, new TreeSet<>(Arrays.asList(shown)).size());
+        return Arrays.asList(shown);
+    }
+
     private static TreeSet<Integer> only(Integer... indexes) {
         return new TreeSet<>(Arrays.asList(indexes));
     }
@@ -151,26 +171,17 @@
                 b.tvTimeunit, b.tvDateunit, b.mtvLocTitle, b.switchCompatNotifiy};
         assertEquals(here.getLocationName(), b.mtvLocTitle.getText().toString());
 
-        // row, the entry to pick, and the index of its preference (and label) in prefs()/labels
+        // row, the entry count of its list, and the index of its preference (and label) in prefs()/labels
         Object[][] cases = {
-                {b.drawerTempUnit, s.getTempUnit() == 0 ? 1 : 0, 0},
-                {b.lyWindUnit, (s.getWeedUnit() + 1) % 4, 1},
-                {b.drawerPressureUnit, (s.getPressureUnit() + 1) % 5, 2},
-                {b.drawerPrecipUnit, (s.getPrecipitationUnit() + 1) % 4, 3},
-                {b.drawerVisibilityUnit, (s.getVisibilityUnit() + 1) % 3, 4},
-                {b.lyTimeUnit, (s.getUpdateHourFormat() + 1) % 2, 5},
-                {b.lyDateUnit, (s.getUpdateDateFormat() + 1) % 3, 6}};
-        // Each case picks an entry that differs from the current value by stepping one place and
-        // wrapping within that list's entry count; for example, wind unit 3 gives (3 + 1) % 4 = 0.
+                {b.drawerTempUnit, 2, 0}, {b.lyWindUnit, 4, 1}, {b.drawerPressureUnit, 5, 2},
+                {b.drawerPrecipUnit, 4, 3}, {b.drawerVisibilityUnit, 3, 4},
+                {b.lyTimeUnit, 2, 5}, {b.lyDateUnit, 3, 6}};
+        List<List<Object>> shown = new ArrayList<>();
         for (Object[] c : cases) {
-            List<Object> prefsBefore = prefs(), labelsBefore = texts(labels);
-            choose((View) c[0], (Integer) c[1]);
-            assertEquals("setting " + c[2], c[1], prefs().get((Integer) c[2]));
-            assertEquals("setting " + c[2], only((Integer) c[2]), changed(prefsBefore, prefs()));
-            assertEquals("label " + c[2], only((Integer) c[2]), changed(labelsBefore, texts(labels)));
-        }
-        // After the loop, the temperature label must match whichever unit was finally chosen.
-        assertEquals(app.getString(s.getTempUnit() == 0 ? R.string.str_temp_c : R.string.str_temp_f), b.mtvTempUnit.getText().toString());
+            shown.add(chooseEveryEntry((View) c[0], (Integer) c[1], (Integer) c[2], labels));
+        }
+        // The temperature row, first in the table, shows Celsius for entry 0 and Fahrenheit for 1.
+        assertEquals(Arrays.asList(app.getString(R.string.str_temp_c), app.getString(R.string.str_temp_f)), shown.get(0));
 
         // The notification switch turns the ongoing notification on and starts its service.
         List<Object> prefsBefore = prefs(), labelsBefore = texts(labels);
@@ -219,22 +230,16 @@
         assertEquals(View.GONE, b.lyLocationBackground.getVisibility());
         TextView[] labels = {b.mtvTempUnit, b.tvWindUnit, b.tvPressureUnit, b.tvPrecipUnit, b.tvVisibilityUnit,
                 b.tvTimeunit, b.tvDateunit};
-        // This picks whichever of the two hour formats is not current; below, 0 maps to the
-        // 12-hour label and 1 to the 24-hour label.
-        int hour = (AppSettings.INSTANCE.getUpdateHourFormat() + 1) % 2;
-        List<Object> prefsBefore = prefs(), labelsBefore = texts(labels);
-        choose(b.lyTimeUnit, hour);
-        assertEquals(only(5), changed(prefsBefore, prefs()));
-        assertEquals(only(5), changed(labelsBefore, texts(labels)));
-        assertEquals(app.getString(hour == 0 ? R.string.str_hour_system_12 : R.string.str_hour_system_24),
-                b.tvTimeunit.getText().toString());
+        // Both hour formats are picked; 0 maps to the 12-hour label and 1 to the 24-hour label.
+        assertEquals(Arrays.asList(app.getString(R.string.str_hour_system_12), app.getString(R.string.str_hour_system_24)),
+                chooseEveryEntry(b.lyTimeUnit, 2, 5, labels));
         // OK dismisses the dialog, so it is no longer added to the fragment manager.
         b.mtvOk.performClick();
         idle();
         assertFalse(dialog.isAdded());
 
         boolean briefing = AppSettings.INSTANCE.getBriefing();
-        prefsBefore = prefs();
+        List<Object> prefsBefore = prefs();
         // The briefing flag, index 9, has no label in this dialog, so only the preferences are
         // compared.
         viewModel.toggleServiceEnabled();
